Route data gives the distance to a maneuver and the exit to take as numbers, but the instruction strings expose their distance and ordinal keys only under separate names. Every caller that starts from a number must therefore carry its own mapping to those names, and a slip there makes the voice announce the wrong distance or exit.

Let callers obtain the distance key from a length in meters, and the ordinal key from a position counted from one. Only exact matches count. A number without a key yields null, so the caller can leave that part out. Existing fields and getters keep working unchanged.

The distance and ordinal keys in InstructionStrings are reachable only by name. The comment on the distance group says outright that these keys have no getters and that callers read the fields directly, so distance50 and distance100 are plain public constants. The ordinals have both fields and getters, from getFirst to getSeventh, but each getter returns one fixed key. Nothing in either group accepts a number.

That is awkward because guidance works with numbers. A route step probably carries a length in meters, and a roundabout probably carries the index of the exit to take. To get from 5 to ordinal5th, or from 100 to distance100, a caller has to write its own switch. That mapping is knowledge about this set of keys, and it belongs beside the keys and not in each place that builds an announcement.

The distance names make a private mapping easy to get wrong. Some keys are named by a bare count of meters, such as "50" and "100", while others are named in kilometers, such as "3km" and "5km". A caller that simply turns its number into text gets a valid key for 100 and an invalid one for 5000. The ordinals have the same trap in another form, since "1st", "2nd" and "3rd" do not share an ending with "5th" and "6th".

I want two lookups on the base class: getDistanceForMeters, which takes a length in meters, and getOrdinalForNumber, which takes a position counted from one. Both are plain switches that return the existing fields. Building the key from the number instead, by joining digits and a suffix, would be shorter, but it would restate the text of the keys in a second place and happily produce keys that do not exist. Returning the fields means each key is still spelled once.

The main design question is what to do with a distance that falls between two keys. I could round to the nearest one, but the gaps grow quickly: 4000 lies exactly between the 3 km and 5 km keys, and either answer is a full kilometer off. Whether that is acceptable depends on when the announcement is spoken, and the caller knows that while this class does not. So the lookup matches exactly, and a caller with a measured value such as 298 has to settle on 300 itself before asking. The method comment has to say so, because someone could reasonably expect rounding.

The second question is how to answer when there is no key. The ordinals stop at seventh, so an eighth exit is a perfectly possible input and not a programming mistake. Throwing would let an unusual roundabout interrupt guidance. Falling back to the seventh key would be worse, since the driver would hear a wrong exit. Null says plainly that there is nothing to announce, and the caller can drop that part of the phrase. The cost is that callers must check for it, so both comments mention null.

Some values make the difference concrete. Today a caller holding 5000 has to know that the matching field is distance5km, with the key "5km"; with the lookup, passing 5000 returns "5km" and passing 100 returns "100". A caller holding exit 6 must pick ordinal6th by hand today; passing 6 returns "6th". Passing 8 to the ordinal lookup returns null, and so does passing 298 to the distance lookup. Zero and negative numbers match no case in either switch and also give null, so they need no separate check.

Both methods should be final. The header comment says that the slight-turn and roundabout getters are the only non-final concrete getters, and that statement should stay true. It also fits what the methods do: they pick among final fields, so there is nothing for a subclass to vary. SharpTurnInstructions and TightTurnBaseInstructions extend this class and supply the terminal, turn and exit keys; they inherit the lookups without any work. A final method would break a subclass that already declares the same signature, which is why I prefer these specific names to a bare getDistance or getOrdinal. A clash is improbable, and a full compile settles it.

No field is needed for this. I considered a map from number to key, but it would have to be filled for every instance, because the keys are instance fields, and it would box each number only to cover a handful of fixed cases. A switch has no state and reads as the table it is. It also leaves the set of fields on the class exactly as it stands.

Existing callers are unaffected. Language holds its InstructionStrings in a public field, so code that reaches the keys through it can go on reading the fields or calling getSeventh and the rest, and gets the same text as before. Moving such callers over to the lookups is a separate step that can happen wherever a hand-written mapping turns up.

Three comments need attention along with the methods. The header should mention that distances and ordinals can be looked up by number. The note on the distance group, with its claim that callers read the fields directly because there are no getters, would no longer be the full picture and should point to the lookup. The note on the ordinals is still right about the range, but it is the natural place to say what happens beyond seventh.

A test should go through every supported number in both lookups and compare the result with the matching field, because the likeliest mistake in such a switch is two neighbouring cases swapped. It should also pin null for 0, -1 and 8 as ordinals, and for 0, 298 and 4000 as distances, so that nobody introduces rounding or clamping unnoticed. The class is abstract, so the test needs a concrete subclass; a tiny one that fills in the four abstract getters is enough.

@@ -2,14 +2,16 @@
  * Base set of instruction text keys, held as instance fields with getters: distances, ordinals,
  * directions and status messages. Subclasses choose the terminal, left turn, right turn and exit
  * keys. They may also override the slight-turn and roundabout getters, which are the only
- * non-final concrete getters here.
+ * non-final concrete getters here. Distance and ordinal keys can also be looked up by number,
+ * for callers that start from route data.
  */
 package g.a.if_.t.guidance;
 
 public abstract class InstructionStrings
 {
     /**
-     * Distance keys have no getters here, so callers read these fields directly.
+     * Distance keys have no getters of their own. Callers read these fields directly, or pass a
+     * length in meters to getDistanceForMeters.
      */
     public final String distance50 = "50";
     public final String distance100 = "100";
@@ -21,7 +23,8 @@
     public final String distance3km = "3km";
     public final String distance5km = "5km";
     /**
-     * The ordinal keys cover only first through seventh.
+     * The ordinal keys cover only first through seventh. For any other position
+     * getOrdinalForNumber returns null.
      */
     public final String ordinal1st ="1st";
     public final String ordinal2nd ="2nd";
@@ -30,6 +33,36 @@
     public final String ordinal5th ="5th";
     public final String ordinal6th ="6th";
     public final String ordinal7th ="7th";
+
+   /**
+    * Returns the distance key for a length in meters, or null if there is no key for exactly
+    * that length. Nothing is rounded here: a caller with a measured distance has to choose
+    * the length to announce first.
+    */
+   public final String getDistanceForMeters(int meters) {
+       switch (meters) {
+           case 50:
+               return distance50;
+           case 100:
+               return distance100;
+           case 200:
+               return distance200;
+           case 300:
+               return distance300;
+           case 500:
+               return distance500;
+           case 1000:
+               return distance1000;
+           case 2000:
+               return distance2km;
+           case 3000:
+               return distance3km;
+           case 5000:
+               return distance5km;
+           default:
+               return null;
+       }
+   }
 
    public final String getFirst() {
        return ordinal1st;
@@ -57,6 +90,31 @@
 
    public final  String getSeventh() {
        return ordinal7th;
+   }
+
+   /**
+    * Returns the ordinal key for a position counted from one, such as the number of a
+    * roundabout exit, or null if there is no key for that position.
+    */
+   public final String getOrdinalForNumber(int number) {
+       switch (number) {
+           case 1:
+               return ordinal1st;
+           case 2:
+               return ordinal2nd;
+           case 3:
+               return ordinal3rd;
+           case 4:
+               return ordinal4th;
+           case 5:
+               return ordinal5th;
+           case 6:
+               return ordinal6th;
+           case 7:
+               return ordinal7th;
+           default:
+               return null;
+       }
    }
 
     public final String left = "left";
